On a user's profile page, the works tab can keep spinning forever. If the user switches to another tab while the first page of works is still loading, and the result comes back empty, the empty message is never shown. Going back to the works tab then shows the loading spinner with nothing left to load.

The works tab should always show the real outcome of the last request when the user returns to it: loading, content, empty or failure. This should hold wherever the user was when the result arrived.

The works tab lives in `loadingLayout`, and three callbacks drive its inner state. `requestPage` calls `showLoading` for page 0 and `showContent` for later pages. `onError` calls `showFailure` when page is 0. `onDataReady` either calls `showContent` or, for an empty first result, marks the controller with `setNoProduction(true)` and calls `showEmpty`. That last call is the odd one: it is wrapped in `if (currentTab == 0)`, so it only fires while the works tab is showing.

That guard is the cause. Picture a user who opens a profile. `requestPage(0)` puts `loadingLayout` into loading, and the user taps the second tab before the response arrives, so `currentTab` becomes 1. The response comes back with an empty list on page 0. That means `list.size()` is 0 and `this.page > 1` is false, so the else branch runs. `setNoProduction(true)` is recorded, but `showEmpty` is skipped because `currentTab` is 1.

When the user taps back to the first tab, case 0 of `onCheckedChanged` makes `loadingLayout` visible again. It restores `PULL_FROM_END` unless `refreshDisabled` is set, and then reaches a block that checks `workPresenter.isNoProduction()`. Both branches of that block only set `honorBox` to GONE, so the recorded "no production" fact changes nothing. The layout is still in the loading state set by `requestPage(0)`. No further request is coming, so the spinner never stops.

That dead branch looks like someone meant to re-derive the empty view on return and never finished. My first idea is to finish it: in case 0, call `showEmpty` when `isNoProduction()` is true. But that flag alone cannot tell the cases apart. Suppose an earlier load came back empty, the user taps retry in the failure view, or the first page is reloaded. `requestPage(0)` shows loading again while `isNoProduction()` still reports true from the previous answer. If the user steps away and back during that reload, the return path would show "no songs" over a request that is still running. The flag also says nothing about failure.

The other obvious idea is to drop the `currentTab == 0` guard and always call `showEmpty`. That would cure the stuck spinner. But it breaks the rule the guard and its comment state: the hidden list's empty view is only shown while tab 0 is visible. Meanwhile `requestPage` and `onError` already call into the layout whatever tab is showing. So the three outcomes follow two different rules, and that mismatch is exactly what let one of them fall through.

So I want one recorded state for the first tab's list, with four values: loading, content, empty and failure. Every outcome goes through one small setter. It stores the value and pushes it to `loadingLayout` right away when `currentTab` is 0. A second helper maps the stored value onto `showLoading`, `showContent`, `showEmpty` or `showFailure`. Case 0 of `onCheckedChanged` calls that helper after making the layout visible, in place of the block that does nothing.

On return, the layout then always reflects the latest thing that happened to the list, not just a yes/no about production. In the reload example, the stored state is loading, so the spinner stays until the answer arrives. It is then replaced by content or empty, either at once or on the next return.

The stored value starts as loading. That matches what `requestPage(0)` shows on the first request, and `currentTab` starts at 0, so the first load behaves as it does today. `requestPage` records loading for page 0 and content for later pages, the same split it makes now. `onError` records failure only for page 0, so errors on later pages still leave the loaded items alone. `onDataReady` keeps its exact condition and its `setNoProduction` calls. Only the `showContent`/`showEmpty` calls move into the setter, and the `currentTab == 0` test now lives there and covers all four outcomes.

Some behaviour changes are deliberate. Today a page-0 failure while another tab is showing calls `showFailure` on the hidden layout. With the new code it is recorded and applied when tab 0 is selected again. What the user sees on return is the same failure view, but the layout is no longer touched while hidden. A later-page `requestPage` while a refresh carries across a tab switch is handled the same way. The empty case is the one whose visible result changes: the user now gets the empty message instead of an endless spinner.

Re-selecting the tab that is already current still returns early from `onCheckedChanged`, so the helper is not called twice. The mirrored radio group's nested call does the switch once. When control comes back to the outer call, `currentTab` already matches and it returns, as the existing comment describes.

Nothing changes for the other tabs. `loadingLayout2` still reloads through `onReload`, and the controller still loads its data on switch. The `isNoProduction` flag is still set in `onDataReady`, so the controller probably keeps whatever use it makes of it. Case 0 just no longer reads the flag.

The retry path keeps working. `TipRetryClickListener` calls `requestPage(0)`. That comes from the failure view, which only shows on tab 0, so the setter applies loading at once. I keep the new state and helpers private and leave every overridden signature as it is, since the base activity and the listener call into these methods.

A test should check four things. First, select the second tab before an empty page-0 response arrives, then return to the first tab: the empty view must show, not loading. Second, deliver a non-empty page 0 while the third tab is visible: content must show on return. Third, start a page-0 reload, switch away and back before it completes: loading must remain. Fourth, deliver a page-0 error while on tab 0: failure must show at once, as it does now.

@@ -71,6 +71,20 @@
     private PageHelper pageHelper = new PageHelper();
     /** number of grid columns */
     private final int spanCount = 3;
+    /** first tab's list is waiting for its first page */
+    private static final int LIST_STATE_LOADING = 0;
+    /** first tab's list has items to show */
+    private static final int LIST_STATE_CONTENT = 1;
+    /** the user has no production */
+    private static final int LIST_STATE_EMPTY = 2;
+    /** the first page failed to load */
+    private static final int LIST_STATE_FAILURE = 3;
+    /**
+     * Last state reported for the first tab's list. It is shown in loadingLayout at once while
+     * tab 0 is visible, and again whenever tab 0 is selected, so a result that arrives while
+     * another tab is showing is not lost.
+     */
+    private int listState = LIST_STATE_LOADING;
 
     /**
      * Reload callback registered on loadingLayout2; does nothing until setupRecycler has created
@@ -206,11 +220,9 @@
                         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
 
-                    if (workPresenter == null || !workPresenter.isNoProduction()) {
-                        honorBox.setVisibility(View.GONE);
-                    } else {
-                        honorBox.setVisibility(View.GONE);
-                    }
+                    // Results that arrived while another tab was showing were only recorded;
+                    // show the latest one now that the list is visible again.
+                    applyListState();
                 } else {
                     return;
                 }
@@ -279,12 +291,12 @@
 
     @Override
     public void requestPage(int page) {
-        // Page 0 shows the full loading state in loadingLayout; later pages keep the list visible
-        // while they load.
+        // Page 0 records the full loading state for loadingLayout; later pages keep the list
+        // visible while they load.
         if (page == 0) {
-            loadingLayout.showLoading();
+            setListState(LIST_STATE_LOADING);
         } else {
-            loadingLayout.showContent();
+            setListState(LIST_STATE_CONTENT);
         }
         super.requestPage(page);
     }
@@ -294,16 +306,14 @@
 
         List<WorkInfo> list = (List<WorkInfo>)data;
         // Content counts as present when this page has items or the page counter is past 1; an
-        // empty result on page 0 or 1 marks the user as having no production and shows the empty
-        // view only while tab 0 is visible.
+        // empty result on page 0 or 1 marks the user as having no production and records the
+        // empty state, which is shown now on tab 0 or when tab 0 is selected again.
         if((list != null && list.size() != 0) || this.page > 1){
             workPresenter.setNoProduction(false);
-            loadingLayout.showContent();
+            setListState(LIST_STATE_CONTENT);
         }else {
             workPresenter.setNoProduction(true);
-            if (currentTab == 0) {
-                loadingLayout.showEmpty();
-            }
+            setListState(LIST_STATE_EMPTY);
         }
     }
 
@@ -406,7 +416,7 @@
         // Only a failure on the first page replaces the list with the failure view; errors on
         // later pages leave the loaded items shown.
         if(page == 0){
-            loadingLayout.showFailure();
+            setListState(LIST_STATE_FAILURE);
         }
     }
 
@@ -495,6 +505,35 @@
         return index;
     }
 
+    /**
+     * Records the first tab's list state and shows it in loadingLayout while tab 0 is visible;
+     * otherwise onCheckedChanged shows it when tab 0 is selected again.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (currentTab == 0) {
+            applyListState();
+        }
+    }
+
+    /** Puts loadingLayout into the last recorded state of the first tab's list. */
+    private void applyListState() {
+        switch (listState) {
+            case LIST_STATE_CONTENT:
+                loadingLayout.showContent();
+                break;
+            case LIST_STATE_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            case LIST_STATE_FAILURE:
+                loadingLayout.showFailure();
+                break;
+            default:
+                loadingLayout.showLoading();
+                break;
+        }
+    }
+
 
     @Override
     protected int getItemLayout() {
